The list-handling code in ParamList spells out by hand work that the standard library already does. Inserting an item in order, creating the backing list on first use, and spreading arrays, collections, iterables and iterators each take more branches and loops than the behaviour needs, and the creation check is written twice. That makes the few rules that matter, such as equal orders keeping arrival order, harder to find. Simplify these methods so that each rule is stated once. Resulting list contents, their order and the exception for unsupported spread values must stay as they are.

Three methods here carry more mechanism than meaning. insertSorted creates the list if it is null, re-reads it with a non-null assertion, then walks it by index with an early return in the middle and a second add after the loop. addAll repeats the same null check with a different constructor argument. addSpread has four accepting branches that all do the same thing in the end, which is to append every element of the argument to out in its own order.

For the creation check I want one private function, ensureItems, that returns the existing list or creates and stores a new one. addAll passes the size of the incoming list as a capacity, and I want to keep that hint, so the function takes a capacity parameter. insertSorted has no size to offer and uses the default of 10, which is also the usual initial capacity of an ArrayList. Returning the list removes the need for the non-null assertion in insertSorted.

It is tempting to drop the check from addAll altogether, because insertSorted creates the list anyway. That would change one case: when the other list exists but is empty, the loop never calls insertSorted, and this.items would stay null instead of becoming an empty list. A later add asserts that items is non-null, so it would then fail where it works today. addAll therefore calls ensureItems before its loop. I also leave its loop indexed, because insertSorted modifies the target while the loop runs, and an iterator would break if a list were ever added to itself.

The search in insertSorted is a plain "first element with a greater order", so indexOfFirst says it directly. It returns -1 when nothing matches, and the insertion position is then items.size, which for an ArrayList is the same as appending. Take orders [1, 3, 5] and a new item of order 3. Today the loop passes 1 and 3, stops at 5 and inserts at index 2, giving [1, 3, 3, 5] with the new 3 second. With indexOfFirst the predicate is first true at index 2, so the result is identical. For a new item of order 9 the loop finishes and appends, while the new search gives -1 and the insertion goes to index 3, which is the end.

The comparison has to remain strictly greater-than. With greater-or-equal, the new item of order 3 would land at index 1, ahead of the one that arrived earlier. The existing comment explains exactly this, so I keep it and place it above the search.

In addSpread, Kotlin's addAll extensions cover arrays and any Iterable, and the Iterable version already hands a Collection to the list's own addAll. The separate Collection branch therefore adds nothing and can merge into the Iterable one. The array branch loses its emptiness test and ensureCapacity call, because adding an empty array appends nothing and the bulk add grows the list itself. An Iterator is not an Iterable, so it keeps its own branch and goes through asSequence, which consumes it once, element by element.

As an example, with out holding "a", spreading an array of "b" and null gives "a", "b", null today, since Collections.addAll copies nulls too, and the extension gives the same three elements. The branch order stays array, then Iterable, then Iterator, so a value that is both Iterable and Iterator is still treated as an Iterable. Anything else still reaches the UnsupportedOperationException branch. The java.util.Collections import has no remaining purpose once the array branch stops calling it.

Tests should pin the results rather than the mechanism: insertion at the front, in the middle, at the end and among equal orders, starting both from a null list and from a filled one. They should also cover addAll from an empty but existing list followed by add. For addSpread I would check an empty array, an array with a null element, a collection, an Iterable that is not a Collection, and a bare Iterator, each spread into a list that already has an element.

@@ -10,7 +10,6 @@
 import codec.Decoder
 import common.ParamSink
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.Locale
 import registry2.TypePair
 
@@ -46,22 +45,19 @@
     items!!.add(String.format(Locale.US, "%s=%s", key, encodedValue))
   }
 
+  /** Returns the backing list, creating it with the given capacity if there is none yet. */
+  private fun ensureItems(capacity: Int = 10): ArrayList<Any?> =
+    items ?: ArrayList<Any?>(capacity).also { items = it }
+
   fun insertSorted(item: PrizeHeaderItem) {
-    if (this.items == null) {
-      this.items = ArrayList()
+    val items = ensureItems()
+
+    // The strict comparison keeps equal orders in arrival order: inserting order 3 into [1, 3,
+    // 5] places it before 5, at index 2.
+    val index = items.indexOfFirst {
+      (it as PrizeHeaderItem).descriptor.order > item.descriptor.order
     }
-    val items = this.items!!
-
-    for (i in 0 until items.size) {
-      val current = items[i] as PrizeHeaderItem
-      // The strict comparison keeps equal orders in arrival order: inserting order 3 into [1, 3,
-      // 5] places it before 5, at index 2.
-      if (current.descriptor.order > item.descriptor.order) {
-        items.add(i, item)
-        return
-      }
-    }
-    items.add(item)
+    items.add(if (index == -1) items.size else index, item)
   }
 
   fun add(item: Any?) {
@@ -70,9 +66,7 @@
 
   fun addAll(other: ParamList) {
     val items = other.items ?: return
-    if (this.items == null) {
-      this.items = ArrayList(items.size)
-    }
+    ensureItems(items.size)
 
     for (i in 0 until items.size) {
       insertSorted(items[i] as PrizeHeaderItem)
@@ -84,23 +78,9 @@
 
     val out = items!!
     when (item) {
-      is Array<*> -> {
-        if (item.isNotEmpty()) {
-          out.ensureCapacity(out.size + item.size)
-          Collections.addAll(out, *item)
-        }
-      }
-      is Collection<*> -> out.addAll(item)
-      is Iterable<*> -> {
-        for (element in item) {
-          out.add(element)
-        }
-      }
-      is Iterator<*> -> {
-        while (item.hasNext()) {
-          out.add(item.next())
-        }
-      }
+      is Array<*> -> out.addAll(item)
+      is Iterable<*> -> out.addAll(item)
+      is Iterator<*> -> out.addAll(item.asSequence())
       else -> throw UnsupportedOperationException(
         "Don't know how to spread ${item::class.java}"
       )
